RemarkView states the same facts several times over. The "length/max" counter text is built in two places, from two different sources of the length. The editable and read-only states, the label's visibility and the touch handling are each written out as near-identical pairs of calls. Anyone changing the counter format or the character limit has to find every copy and keep them in step. Please simplify the class so each of these rules is written once. What users see and can type, and what existing callers get back, must stay the same.

The counter is where the repetition costs most. The text watcher writes textLength + "/" + maxCount, while updateLengthFilter writes contentEdit.length() + "/" + maxCount. The format is the same, but the number comes from a field in one case and from the EditText in the other. The field's own comment admits the weakness: it stays 0 until the first edit, even if text came from XML. A second record of something the EditText always knows is a trap for the next person who reads it.

The textLength field also does a quiet job inside the watcher. When the text is too long, the watcher calls setText with the shortened string, and that runs the watcher again before the outer call goes on. The inner run overwrites textLength, so the outer run prints the shortened length only because it reads a shared field. Nothing at the final counter line says so, and a tidy-minded change to a local variable would break it.

Take a limit of 10 with 20 characters already in the field, and delete one character. Today textLength becomes 19, the text is cut to its first 10 characters, the inner run sets textLength to 10 and shows 10/10, and the outer run then shows 10/10 again. A local variable holding 19 would leave the outer run showing 19/10 as the last word. Whatever replaces the field has to keep 10/10 as the final result.

So I drop the field and ask contentEdit for its length whenever the counter is written. In the same example the length is 19 on entry, the cut leaves 10, the inner run finds nothing to cut and writes 10/10, and the outer run reads 10 and writes 10/10. The answer no longer depends on which run touched a field last. By the time afterTextChanged fires, the EditText already holds the new text, so its length matches the Editable passed in.

I put the cutting and the counter text into two small private methods beside updateLengthFilter, and the watcher just calls one and then the other. The filter, the cut and the counter all depend on maxCount, so they belong next to each other rather than split between an anonymous class and a method further down. I could keep the cut inline and share only the counter text, but then the limit check would still sit apart from the other maxCount code.

It is tempting to delete the cut altogether, since the LengthFilter already blocks input beyond the limit. I keep it, because a filter only judges incoming text. If the limit becomes smaller than what the field already holds, a deletion can still leave too many characters, as in the example above, and only the cut brings them back within the limit. I also don't make updateLengthFilter perform the cut, because that would shorten text at a moment when it is left alone today.

In updateLengthFilter the positive branch sets filters, text and visibility, while the other branch sets visibility only. I work out once whether there is a cap, install the filter only in that case, write the counter, and choose VISIBLE or GONE from the same answer. One small difference follows: with maxCount at 0 and five characters present, the counter view now receives 5/0 just before it is hidden. The watcher already writes such text to the hidden view on every edit, so nobody sees anything new.

One existing trait stays on purpose. When maxCount is zero or less, the present code leaves the filters of contentEdit untouched, so a filter installed earlier remains in force. Whether that is desirable is a separate question about behaviour, and answering it here would change what users can type. The simplified method still calls setFilters only for a positive limit, so a refactor does not smuggle in a new rule.

setCanModify is the plainest duplication: two branches with the same three calls, differing only in true and false. Passing state straight through gives the same calls in the same order. For setCanModify(false), the EditText is told setEnabled(false), setFocusableInTouchMode(false) and setClickable(false), exactly as the else branch does now. I don't route it through setContextEnable, which is public and could be overridden, so leaning on it would tie the two methods together for the sake of a single line.

setLabel follows the same pattern, with visibility set in both branches. I set the text unconditionally and pick the visibility from TextUtils.isEmpty. For "Remark" the view gets that text and VISIBLE, as before. For null or an empty string it is GONE, as before, except that its hidden text is now cleared instead of keeping an older label. Showing the label again through this method always supplies a fresh text first, so the older one could not have come back that way.

The touch listener asks the parent to disallow interception on every event and then, on ACTION_UP, immediately asks for the opposite. A single call with the right value says the same. For ACTION_MOVE the argument is true both today and afterwards. For ACTION_UP the parent currently receives true and then false, and will receive only false, so it ends in the same state. ACTION_CANCEL keeps getting true, because only ACTION_UP is treated as a release. The listener still returns false, so the EditText goes on handling its own events.

The approval detail screen puts getContent() into the note value of the object it builds, so the stored text must not shift by a character; the cut still keeps the first maxCount characters and puts the cursor at the end. A test should pin the 19-to-10 case with its final 10/10 counter, the hidden counter at a limit of 0, both states of setCanModify, and setLabel with a text, an empty string and null. For the listener, checking the last value the parent receives on move and on release is enough.

@@ -36,11 +36,6 @@
      * the maxCount attribute, or to 50 when that attribute is absent.
      */
     private int maxCount = 150;            //最多输入字数，默认150
-    /**
-     * Updated only by the text watcher, so it stays 0 until the first edit, even if text came from
-     * XML.
-     */
-    private int textLength = 0;                //当前输入的字符长度
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,12 +57,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 解决滑动冲突
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // The call above stops ancestors from intercepting this gesture, so the EditText
+                // Until the finger lifts, ancestors may not intercept this gesture, so the EditText
                 // can scroll its own text; on ACTION_UP, interception is allowed again.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                v.getParent().requestDisallowInterceptTouchEvent(!released);
                 // Returning false leaves the event to the EditText's normal handling, so typing
                 // and cursor placement still work.
                 return false;
@@ -86,15 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textLength = s.length();
-                // Text longer than maxCount is cut back to its first maxCount characters, with the
-                // cursor at the end; setText runs this watcher again with the shorter text.
-                if (maxCount > 0 && textLength > maxCount) {
-                    contentEdit.setText(s.toString().substring(0, maxCount));
-                    contentEdit.setSelection(maxCount);
-                }
-                // The counter reads, for example, 12/150.
-                countView.setText(textLength + "/" + maxCount);
+                trimToMaxCount();
+                updateCounter();
             }
         });
     }
@@ -123,17 +109,32 @@
     }
 
     private void updateLengthFilter() {
-        if (maxCount > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxCount);
-            contentEdit.setFilters(filters);
-            // The counter is set here from the current text, since the watcher only updates it on
-            // later edits.
-            countView.setText(contentEdit.length() + "/" + maxCount);
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
+        boolean capped = maxCount > 0;
+        if (capped) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         }
+        // The watcher only updates the counter on later edits, so it is set here as well.
+        updateCounter();
+        countView.setVisibility(capped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts text longer than maxCount back to its first maxCount characters, with the cursor at the
+     * end. The setText call runs the text watcher again with the shorter text.
+     */
+    private void trimToMaxCount() {
+        if (maxCount > 0 && contentEdit.length() > maxCount) {
+            contentEdit.setText(contentEdit.getText().toString().substring(0, maxCount));
+            contentEdit.setSelection(maxCount);
+        }
+    }
+
+    /**
+     * Writes the current length against maxCount, for example 12/150. The length is read from
+     * contentEdit each time, so it is right even after trimToMaxCount has replaced the text.
+     */
+    private void updateCounter() {
+        countView.setText(contentEdit.length() + "/" + maxCount);
     }
 
     public RemarkView(Context context) {
@@ -157,15 +158,9 @@
      * which changes only the enabled state.
      */
     public void setCanModify(boolean state) {
-        if (state) {
-            contentEdit.setEnabled(true);
-            contentEdit.setFocusableInTouchMode(true);
-            contentEdit.setClickable(true);
-        } else {
-            contentEdit.setEnabled(false);
-            contentEdit.setFocusableInTouchMode(false);
-            contentEdit.setClickable(false);
-        }
+        contentEdit.setEnabled(state);
+        contentEdit.setFocusableInTouchMode(state);
+        contentEdit.setClickable(state);
     }
 
     public void setContent(String content) {
@@ -179,12 +174,8 @@
 
     public void setLabel(String label) {
         // Null or empty hides the label, so it takes no space.
-        if (TextUtils.isEmpty(label)) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
-        }
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public void setHint(String hint){
